The connect-cluster API tests only ever watch connector counts go up. Nothing checks that deleting a connector on the worker lowers the counts the UI shows, so stale or cached counts would go unnoticed. The unreachable cluster's detail view is checked for its status only, although the list view is checked field by field. An unknown connect cluster name is checked on the connectors endpoint but not on the cluster detail endpoint. These cases need covering so that the cluster summaries can be trusted when connectors come and go or a worker is down.

The test class sets up a second connect cluster, `DOWN`, whose URL points at a free port where no worker listens. Two tests use it. `listsConnectClustersWithConnectorCounts` takes a snapshot of the live cluster's counts, creates four connectors on the worker in different states, and checks that the total went up by four and the running, degraded, paused and stopped counters by one each. `refusesUnknownAndUnreachableConnectClusters` checks the 404 for an unknown name on the connectors endpoint and the 412 for the unreachable one. At the end it reads the unreachable cluster's detail and asserts only that `status` is `OFFLINE`.

The first gap is direction. Every count assertion on the live cluster compares against a `before` snapshot plus something. A summary that only ever adds, for example one built on a cache that never forgets a connector, passes all of them. I want a test that creates connectors, waits until the API sees them, deletes them through the worker's own REST API, and then waits until the live cluster's summary matches the snapshot taken at the start. Comparing the whole `JsonObject` against `before` is stricter than checking only `totalConnectors`. A running connector and a paused one are deleted, so `runningConnectors` and `pausedConnectors` have to drop back as well.

Some numbers make this concrete. Say `before` reports `totalConnectors` 4 and `pausedConnectors` 1. After creating `removed-running` and `removed-paused`, the test waits until paused is above 1 and then asserts that total is 6. After the two deletes it waits until total is back to 4, and then the whole object, including paused 1, must equal `before`. If the summary kept stale entries, the await never sees 4 and the test fails instead of passing quietly.

The await condition deserves care. I wait on `totalConnectors` returning to the snapshot value and then compare the full object, not on a per-state counter. A per-state counter might settle before the others do. The connectors left behind by the other test are in stable states, either held by the worker or degraded by design, so an exact equality against `before` is fair. JUnit runs these methods one after another, so no other test changes the counts while this one is waiting. I also confirm through the worker's `/connectors` list that neither name survives, and that the list endpoint reports the same object as the detail endpoint. That second check guards against the two views drifting apart. The delete calls use the existing `worker(method, path, body)` helper and expect 204, which is what the Connect REST API answers for a delete.

The second gap is the offline detail. The list assertion for `DOWN` already spells out the full object with every counter at zero, but the detail assertion looks only at `status`. An offline detail that reported, say, a stale `totalConnectors` of 3 would pass today. I move the expected offline object into a small private helper that takes the cluster name. The list check keeps asserting exactly the same object as before, and the detail check now compares against the full object as well.

The third gap is the unknown name on the detail endpoint. Today only `/connect-cluster/nope/connectors` is checked. The detail path `/connect-cluster/nope` should give the same 404 with the message "Kafka connect cluster nope not found". I add that next to the existing unknown-name check, using the same assertions.

I considered adding a failed-connector case, since `failedConnectors` is never driven above zero. How the service classifies a failed task against a degraded connector probably depends on code I would have to check first, and making a file connector fail reliably needs worker-side setup. I leave that for later rather than guess.

No existing check is loosened. The list assertion for `DOWN` compares the same fields with the same values through the helper. The detail assertion only gains fields. The new test reuses `awaitGet`, `createOnWorker`, `sourceConfig`, `sinkConfig`, `worker` and `get`, all called as they already are in this class, and no new import is needed.

@@ -46,9 +46,28 @@
 
         var all = get(CONNECT_CLUSTERS);
         assertThat(connectCluster(all, CONNECT)).isEqualTo(after);
-        assertThat(connectCluster(all, DOWN)).isEqualTo(new JsonObject().put("name", DOWN).put("status", "OFFLINE")
-                .put("totalConnectors", 0).put("runningConnectors", 0).put("degradedConnectors", 0)
-                .put("failedConnectors", 0).put("pausedConnectors", 0).put("stoppedConnectors", 0));
+        assertThat(connectCluster(all, DOWN)).isEqualTo(offlineCluster(DOWN));
+    }
+
+    @Test
+    void dropsDeletedConnectorsFromCounts() {
+        JsonObject before = connectCluster(awaitGet(CONNECT_CLUSTERS, r -> r.statusCode() == 200), CONNECT);
+        createOnWorker("removed-running", sourceConfig(), "RUNNING");
+        createOnWorker("removed-paused", sinkConfig(), "PAUSED");
+
+        JsonObject grown = new JsonObject(awaitGet(CONNECT_CLUSTER, r -> r.statusCode() == 200
+                && new JsonObject(r.body()).getInteger("pausedConnectors") > before.getInteger("pausedConnectors")).body());
+        assertThat(grown.getInteger("totalConnectors")).isEqualTo(before.getInteger("totalConnectors") + 2);
+
+        assertThat(worker("DELETE", "/connectors/removed-running", null).statusCode()).isEqualTo(204);
+        assertThat(worker("DELETE", "/connectors/removed-paused", null).statusCode()).isEqualTo(204);
+
+        JsonObject after = new JsonObject(awaitGet(CONNECT_CLUSTER, r -> r.statusCode() == 200
+                && new JsonObject(r.body()).getInteger("totalConnectors").equals(before.getInteger("totalConnectors"))).body());
+        assertThat(after).isEqualTo(before);
+        assertThat(new JsonArray(worker("GET", "/connectors", null).body()).getList())
+                .doesNotContain("removed-running", "removed-paused");
+        assertThat(connectCluster(get(CONNECT_CLUSTERS), CONNECT)).isEqualTo(after);
     }
 
     @Test
@@ -57,11 +76,21 @@
         assertThat(unknown.statusCode()).isEqualTo(404);
         assertThat(new JsonObject(unknown.body()).getString("message")).isEqualTo("Kafka connect cluster nope not found");
 
+        var unknownDetail = get("/api/v1/cluster/" + CLUSTER + "/connect-cluster/nope");
+        assertThat(unknownDetail.statusCode()).isEqualTo(404);
+        assertThat(new JsonObject(unknownDetail.body()).getString("message")).isEqualTo("Kafka connect cluster nope not found");
+
         var unreachable = get("/api/v1/cluster/" + CLUSTER + "/connect-cluster/" + DOWN + "/connectors");
         assertThat(unreachable.statusCode()).isEqualTo(412);
         assertThat(new JsonObject(unreachable.body())).isEqualTo(new JsonObject().put("errorCode", 412)
                 .put("message", "Kafka connect cluster " + DOWN + " has no active nodes"));
-        assertThat(getJson("/api/v1/cluster/" + CLUSTER + "/connect-cluster/" + DOWN).getString("status")).isEqualTo("OFFLINE");
+        assertThat(getJson("/api/v1/cluster/" + CLUSTER + "/connect-cluster/" + DOWN)).isEqualTo(offlineCluster(DOWN));
+    }
+
+    private static JsonObject offlineCluster(String name) {
+        return new JsonObject().put("name", name).put("status", "OFFLINE")
+                .put("totalConnectors", 0).put("runningConnectors", 0).put("degradedConnectors", 0)
+                .put("failedConnectors", 0).put("pausedConnectors", 0).put("stoppedConnectors", 0);
     }
 
     private static JsonObject connectCluster(HttpResponse<String> response, String name) {
